Code that receives an AuthResult has to know each subclass and cast to it before it can read the value inside. A caller that only wants the result of a successful outcome, the error message, or the required signature method still has to write an instanceof check and a cast for each. Callers need a plain way to read whichever value is present, and to test for cancellation, without casting.

AuthResult is a closed set of four outcomes. Cancelled is a shared singleton, and Done, Error and SignatureRequired each hold one non-null field behind a final getter on the subclass itself. The base class only has the private no-argument constructor and the marker constructor that forwards to it. Every reader therefore has to branch on the concrete type first. As far as I know of the program, the login view model compares against Cancelled.INSTANCE, then runs through instanceof checks and casts to Error to call getMessage. A signature observer does the same cast to Done just to reach getResult. Each consumer rebuilds the same type switch.

I want the base class to answer these questions directly. It gets isCancelled, which compares against the singleton by identity, as the comment on INSTANCE already allows. It also gets three nullable accessors: getResultOrNull, getMessageOrNull and getMethodOrNull. Each returns the field of the matching subclass and null for every other outcome. Because the subclasses reject null at construction, a null from one of these accessors always means "not this kind of outcome" and never "this kind with an empty value". That gives the accessors an unambiguous meaning.

I could instead declare the accessors on the base class returning null and override them in Done, Error and SignatureRequired. That would scatter the feature over three classes and open the methods to overriding. Final methods on the base class that test the type and delegate to the existing final getters keep the whole feature in one place. They also leave the subclasses, along with their equals, hashCode and toString, exactly as they are. The existing getters stay, so Kotlin code using smart casts and the Java code that casts keep compiling and behaving the same. From Kotlin the new methods appear as properties such as resultOrNull, and none of them clashes with a subclass member name. The class comment needs one more sentence so it still describes everything the base class offers.

Some examples. For AuthResult.Done("token"), the only way to get "token" today is to cast to Done and call getResult. With the new accessors, getResultOrNull returns "token" while getMessageOrNull and getMethodOrNull return null. For an Error built from some ErrorMessage m, getMessageOrNull returns m and getResultOrNull returns null. For SignatureRequired(AuthMethod.OTP), getMethodOrNull returns OTP. Cancelled.INSTANCE gives true from isCancelled and null from all three accessors, and every other outcome gives false from isCancelled.

A test should build one instance of each outcome and check all four methods against it, so that each accessor is non-null for exactly one subclass. It should also check that a Done whose result is Unit, as the repository produces when it has no value, returns Unit and not null from getResultOrNull.

@@ -3,7 +3,9 @@
  * result object, Error carries an ErrorMessage and SignatureRequired carries the AuthMethod that
  * must be used. Each subclass with data rejects a null argument through Kotlin intrinsics when it
  * is built. Its equals, hashCode and toString look only at that one field. Subclasses reach the
- * base class through the constructor that takes the marker argument, passing null for it.
+ * base class through the constructor that takes the marker argument, passing null for it. The base
+ * class also lets callers test for cancellation and read the value carried by the matching
+ * subclass, getting null for any other outcome, without casting.
  */
 package deflt;
 
@@ -149,4 +151,41 @@
     public AuthResult(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * True only for the shared Cancelled instance.
+     */
+    public final boolean isCancelled() {
+        return this == Cancelled.INSTANCE;
+    }
+
+    /**
+     * The result carried by a Done, or null for every other outcome.
+     */
+    public final Object getResultOrNull() {
+        if (this instanceof Done) {
+            return ((Done) this).getResult();
+        }
+        return null;
+    }
+
+    /**
+     * The message carried by an Error, or null for every other outcome.
+     */
+    public final ErrorMessage getMessageOrNull() {
+        if (this instanceof Error) {
+            return ((Error) this).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * The method carried by a SignatureRequired, or null for every other outcome.
+     */
+    public final AuthMethod getMethodOrNull() {
+        if (this instanceof SignatureRequired) {
+            return ((SignatureRequired) this).getMethod();
+        }
+        return null;
+    }
 }
